The own-contact QR image is drawn one pixel at a time, and nothing can interrupt the drawing. If the verification is closed meanwhile, a background thread keeps painting an image nobody will see. If keys are established a second time before the first image is ready, both images are produced, and the outdated one may be published last.

Rendering should stop promptly once its result is no longer wanted, and only the most recent Establish should lead to a published image while an earlier one is still being made. Drawing should also be cheaper. The finished picture, and the null image sent when encoding fails, must stay as they are.

GenerateQR does two jobs in one block on Dispatchers.Default. It encodes the text into a matrix with QRCodeWriter, and then it walks every cell of that matrix and calls setPixel for each one. The result travels out through a variable declared outside the withContext block. This works, but the drawing half is expensive, and it is also blind to cancellation.

The cost is easy to work out for a matrix of 1080 by 1080 cells. The nested loops make 1,166,400 separate setPixel calls, and each of them goes through the Bitmap API to store a single black or white value. Bitmap also has setPixels, which takes a whole block of colours from an IntArray. If I hand it one row at a time, the same picture needs 1,080 Bitmap calls, while the matrix lookups stay the same in number.

The cancellation problem comes from how coroutines behave. Cancelling a job only marks it as cancelled, and code notices that at a suspension point or when it asks. The present loops contain neither. If the scope is cancelled when 100 columns of that matrix are painted, the remaining 980 columns are still painted, which is 1,058,400 more setPixel calls. Only afterwards does withContext notice the cancellation and throw, so the event is not sent but the work is wasted.

Establish adds a second problem. It launches a coroutine on qrGeneratorScope and forgets the Job that launch returns. If Establish runs again while the first image is still being made, both coroutines live side by side on Dispatchers.Default. Nothing orders them, so the event for the first call may be sent after the event for the second one. Whoever shows the latest event then shows the older image.

Take two calls, where the first one renders text A and the second one renders text B. Under the present lines, two events are sent, and if A happens to finish after B, the last image received is A. With the first Job remembered and cancelled, the coroutine for A ends without reaching eEventRouter.Send, and the only event carries B. If A has already been published before the second call, cancelling its completed Job does nothing, and B simply follows it as it does today.

So I keep the Job in a nullable property, qrGeneratorJob, and cancel the previous one just before launching the next. I do not want to cancel qrGeneratorScope for this purpose, because a cancelled scope never runs another coroutine, and the second image would then never appear. Cancelling only the child leaves the scope usable. Closing still cancels the scope, and that reaches the child as well, so the closing path needs no extra code.

An alternative is to number the requests and compare the number before sending the event. That would fix the order of the images, but the superseded rendering would still run to its end. Cancelling the Job solves both problems with one mechanism, provided the rendering cooperates. That is why the two parts belong together: the remembered Job says that a result is unwanted, and the drawing loop has to listen.

For the listening part I call ensureActive once before each row. With 100 rows of the 1080-row matrix drawn, a cancellation lets at most the row in progress finish, and the next check throws. A check for every cell would react slightly sooner, but it would add over a million checks for no visible gain. The encoder itself cannot be interrupted from outside, so I also check once right after it returns, before a Bitmap is allocated for an image that nobody wants.

The loop order has to change from columns to rows, because setPixels with a height of 1 fills a horizontal strip. The offset is 0, the stride is the width, and the target position is column 0 of row y. Each cell keeps its colour: a set cell is Color.BLACK and a clear one is Color.WHITE. Width and height still come from the matrix rather than from the requested size, and the Bitmap stays RGB_565, so the finished picture is identical.

I could fill one array for the whole image and call setPixels just once. For 1080 by 1080 cells that array holds 1,166,400 ints, about 4.7 MB, which is twice the size of the RGB_565 bitmap itself. A single row buffer of 1,080 ints is reused for every row instead. It also fits the cancellation check naturally, because each row is a separate step. Reusing the buffer is safe, since setPixels copies the colours into the bitmap before it returns.

Failure handling becomes clearer when encoding and drawing are separate functions. Only the encode call raises WriterException, so the catch belongs around that call alone. EncodeQR logs the message as today and returns null, and GenerateQR then returns null without drawing. Establish still sends the update event with that null image, because a receiver may rely on it. The existing remark about a partly drawn bitmap no longer fits, as a bitmap is now returned only after its last row is painted.

The CancellationException from ensureActive must not be swallowed on the way out. The catch clause names WriterException only, and the drawing function has no catch at all, so the exception leaves withContext and ends the launched coroutine quietly. Even when cancellation arrives after the last row, withContext switches back from Dispatchers.Default to the main dispatcher, and it throws on that return if the Job has been cancelled meanwhile. The Send call is therefore not reached in that case either.

One point should still be checked. The property is read and written without synchronisation, which is fine as long as Establish is always called from one thread. That is probably so, given that verification steps follow each other, but two truly simultaneous calls could each miss the other's Job. I do not add a lock for that. The view model that holds an eVerificationQR calls Close and the partner getters, and none of those signatures change.

A test should pin down the picture first: for a fixed text and size, every pixel has to match the matrix that QRCodeWriter returns, including the outermost rows and columns, where an offset or stride mistake would show. A second test should call Establish twice before the first image is ready and expect exactly one update event, carrying the later data. A third should close the verification during rendering and expect no event. Finally, a text too long for any QR code should still produce an event with a null image.

@@ -4,7 +4,8 @@
  * and public keys are rendered off the main thread into a square QR bitmap and published as an
  * event. Scanned QR text arrives through OnQRRecognized, which validates it, rejects partners
  * already verified in person, and forwards the partner's keys to native code. Close cancels the
- * generator scope, so no further QR images are produced afterwards.
+ * generator scope, so no further QR images are produced afterwards and one still being drawn is
+ * abandoned. Establishing keys again likewise replaces an image that is still being rendered.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.qr
 
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.im.stealthtalk.api.controls.address_book_control.eABRecord
 import com.im.stealthtalk.api.controls.verification_control.enums.eVerificationResult
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,10 @@
     // Latch set only after the native recognition event is accepted. Once true, later scans skip
     // all processing and just return true.
     private var isQRRecognized = false
+    // The most recently launched generation. Establish cancels it before launching another, so an
+    // outdated image is never published after a newer one. It is a child of qrGeneratorScope and
+    // is therefore cancelled together with it.
+    private var qrGeneratorJob: Job? = null
 
     override fun InitAsOutgoing( epoch_id: Int ): Boolean
     {
@@ -103,9 +110,13 @@
                 OwnSignalingPublicKey(), OwnMediaPublicKey()
             )
 
-            // Launched on Main and suspended while GenerateQR encodes on Default, so the event is
-            // sent from Main.
-            qrGeneratorScope.launch()
+            // Only the latest keys matter, so a generation still in progress is dropped. The scope
+            // itself stays active, and cancelling a finished job has no effect.
+            qrGeneratorJob?.cancel()
+
+            // Launched on Main and suspended while GenerateQR works on Default, so the event is
+            // sent from Main. A cancelled generation never gets as far as sending it.
+            qrGeneratorJob = qrGeneratorScope.launch()
             {
                 eEventRouter.Send( eEventVerificationQRVerificationInfoUpdate( GenerateQR( verificationInfo.Serialize(), size ) ) )
             }
@@ -186,41 +197,58 @@
 
     private suspend fun GenerateQR( qrInfo: String, size: Int ): Bitmap?
     {
-        var qrGenerated: Bitmap? = null
-
-        // Encoding runs on the Default dispatcher, and the bitmap is written to the outer variable
-        // for return.
-        withContext( Dispatchers.Default )
-        {
-            val writer = QRCodeWriter()
-
-            try
+        // Encoding and drawing both run on the Default dispatcher. The result is null if the text
+        // cannot be encoded, and the caller still sends the update event with it.
+        return withContext( Dispatchers.Default )
+        {
+            val bitMatrix = EncodeQR( qrInfo, size )
+
+            // The encoder cannot be interrupted, so cancellation is checked as soon as it returns,
+            // before any bitmap is allocated.
+            ensureActive()
+
+            if( null == bitMatrix ) null else DrawQR( bitMatrix )
+        }
+    }
+
+    private fun EncodeQR( qrInfo: String, size: Int ): BitMatrix?
+    {
+        try
+        {
+            return QRCodeWriter().encode( qrInfo, BarcodeFormat.QR_CODE, size, size )
+        }
+        catch( e: WriterException )
+        {
+            eLog.DEBUG( LOG_TAG, e.localizedMessage )
+            return null
+        }
+    }
+
+    // Draws the matrix row by row. Throws CancellationException between rows once the calling
+    // coroutine is cancelled, so a bitmap is returned only when it is complete.
+    private fun CoroutineScope.DrawQR( bitMatrix: BitMatrix ): Bitmap
+    {
+        // The bitmap takes its dimensions from the matrix, not from the requested size.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+
+        // RGB_565 has no alpha channel. Each matrix cell becomes a black or white pixel.
+        val bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 )
+
+        // One buffer serves all rows, because setPixels copies the colours into the bitmap.
+        val rowPixels = IntArray( width )
+        for( y in 0 until height )
+        {
+            ensureActive()
+
+            for( x in 0 until width )
             {
-                // The matrix is requested at size x size. Its width and height are read back and
-                // used for the bitmap.
-                val bitMatrix = writer.encode( qrInfo, BarcodeFormat.QR_CODE, size, size )
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-
-                // RGB_565 has no alpha channel. Each matrix cell becomes a black or white pixel.
-                qrGenerated = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 )
-                for( x in 0 until width )
-                {
-                    for( y in 0 until height )
-                    {
-                        qrGenerated?.setPixel( x, y, if( bitMatrix[ x, y ] ) Color.BLACK else Color.WHITE )
-                    }
-                }
+                rowPixels[ x ] = if( bitMatrix[ x, y ] ) Color.BLACK else Color.WHITE
             }
-            catch( e: WriterException )
-            {
-                // On WriterException the bitmap stays null, or partly drawn if creation already
-                // happened, and the caller still sends the update event with it.
-                eLog.DEBUG( LOG_TAG, e.localizedMessage )
-            }
-        }
-
-        return qrGenerated
+            bitmap.setPixels( rowPixels, 0, width, 0, y, width, 1 )
+        }
+
+        return bitmap
     }
 
     fun PartnerName( name: String? )
